The storage block repeats the same small steps in several places. Looking up the storage entity at a position is typed out by hand in the comparator, use, break and removal paths. The same server-only guard is written three times. The bare tiered item is built identically for pick-block and for drops. The "does this block hold anything" rule for creative breaking sits inline in one method.

Each copy has to be kept in step with the others. The logic should have one home each, so a change to any rule happens once. No behaviour should change.

Right now the block class reaches its storage entity with `level.getBlockEntity(pos) instanceof StorageBlockEntity storage` in `getAnalogOutputSignal`, `useWithoutItem` and `playerWillDestroy`. `onRemove` uses the same shape with `StorageChestBlockEntity`. Three of those sites also put `!level.isClientSide` in front of the lookup, because menus, creative pops and upgrade spills are server work. None of the copies differ in meaning. They differ only in how they are spelled and in which pattern variable they bind.

The tiered item without contents is built twice with exactly the same expression, `StorageBlockItem.withTier(asItem(), state.getValue(RouterBlock.TIER))`. One copy is in `getCloneItemStack` and one is in the fallback branch of `getDrops`. Both copies mean the same thing: this block as an item at the state's tier, with nothing stashed. If the item format for tiers ever changes, for example a different way of reading the tier off the state, both places have to be found.

The third piece is the creative-break test in `playerWillDestroy`: `storage instanceof StorageChestBlockEntity chest ? chest.hasAnything() : !storage.isEmptyContents()`. It is a rule about storage, namely what counts as holding something worth keeping. It is buried in the middle of a game-mode branch, and its explanatory comment about upgrades and filter sits after the expression, inside the comment about the pop. Pulling it into a named helper puts the rule and its comment in one place. It also makes the branch read as "if it holds anything, pop it".

I plan four private helpers, placed right after the `kind()` accessor. `storageAt(Level, BlockPos)` returns the storage entity or null. `serverStorageAt(Level, BlockPos)` returns null on the client and otherwise defers to `storageAt`. `tieredItem(BlockState)` builds the bare item. `holdsAnything(StorageBlockEntity)` carries the chest-versus-others rule. The two lookups are static because they touch no block state, and so is `holdsAnything`. `tieredItem` needs `asItem()`, so it stays an instance method.

I considered a single lookup helper that takes a flag for the client check. I rejected it: a boolean argument at each call site reads worse than two names. I also considered folding the client check into `storageAt` itself. That would change `getAnalogOutputSignal`, which today has no side check and should keep returning the entity's signal wherever it is asked. So the comparator uses `storageAt`, and the three server-work sites use `serverStorageAt`.

In `useWithoutItem` the order of checks shifts slightly. Before, the side was tested first, then `player instanceof ServerPlayer`, then the entity. After, the entity is looked up on the server and the player check follows. On the server the player passed in is a `ServerPlayer` in practice, so the same calls happen either way. On the client both versions skip the lookup entirely, since `serverStorageAt` checks the side before touching the level. The return value stays `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand swing is unchanged.

`onRemove` keeps its structure. `!state.is(newState.getBlock())` is still tested first, so a same-block state change never triggers the lookup. The lookup result is then matched against `StorageChestBlockEntity`, and the `!chest.dropped` test follows exactly as before. Pattern matching on a null reference is simply false, so a missing entity still spills nothing. The spill loop and the trailing `super.onRemove` call are untouched, so the parent still removes the entity after the upgrades have been read.

In `getDrops` the branch that uses the loot context's `BLOCK_ENTITY` parameter stays as is. That entity comes from the loot parameters, not from the level, so the new lookups do not apply there. Only the fallback line becomes `List.of(tieredItem(state))`. `getCloneItemStack` becomes a one-line call to the same helper, and its comment about carrying only the tier stays true.

In `playerWillDestroy` the entity is read into a local via `serverStorageAt`, and the body runs only when it is non-null. Inside, the creative branch calls `holdsAnything(storage)` and pops `storage.dropStack()` when it is true. The survival branch still sets `storage.dropped = true`, and the method still ends with `super.playerWillDestroy`. The comment about a chest counting upgrades and filter moves into the helper's javadoc, so every comment still matches the code it describes.

Some examples, same before and after. A comparator next to a block whose entity is missing reads 0 under the old ternary and 0 under the new null check. Say a player in creative breaks a tank whose contents are empty: `isEmptyContents()` is true, `holdsAnything` is false, nothing pops, and `dropped` stays as it was. A chest that has only an upgrade installed, and whose `hasAnything()` is therefore true per the existing comment, pops its item in both versions. Because `dropStack` sets `dropped`, `onRemove` then spills nothing.

Nothing here touches the codec, the `kind()` accessor, the `TIER` property or the constructor. Code elsewhere constructs the block as `new StorageBlock(kind, machine())` and checks `instanceof StorageBlock`, and both keep working. No stored data or network format is involved. No import changes are needed, since `Level`, `BlockPos`, `BlockState`, `ItemStack` and `Nullable` are already imported.

For tests, I would keep the behaviour pinned rather than the shape. Breaking a chest with upgrades in survival should drop one item carrying them and spill nothing. Breaking it in creative should pop the item exactly once. Replacing it via a non-drop removal should spill the upgrades. An empty tank broken in creative should produce no item. Opening a keyed kind should still open the list screen, and a non-keyed kind the amount screen. The existing end-to-end chest upgrade steps probably already cover the spill and drop paths and should pass unchanged.

@@ -83,6 +83,39 @@
         return kind;
     }
 
+    /**
+     * The storage entity at the position, or null when none stands there.
+     */
+    @Nullable
+    private static StorageBlockEntity storageAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof StorageBlockEntity storage ? storage : null;
+    }
+
+    /**
+     * Like storageAt, but always null on the client, where menus, creative pops and spills never
+     * happen.
+     */
+    @Nullable
+    private static StorageBlockEntity serverStorageAt(Level level, BlockPos pos) {
+        return level.isClientSide ? null : storageAt(level, pos);
+    }
+
+    /**
+     * This block as an item at the state's tier, carrying no contents.
+     */
+    private ItemStack tieredItem(BlockState state) {
+        return StorageBlockItem.withTier(asItem(), state.getValue(RouterBlock.TIER));
+    }
+
+    /**
+     * Whether the entity holds something that must come back as its item. A chest counts upgrades
+     * and filter as holding something; every other kind looks at its contents.
+     */
+    private static boolean holdsAnything(StorageBlockEntity storage) {
+        return storage instanceof StorageChestBlockEntity chest ? chest.hasAnything()
+                : !storage.isEmptyContents();
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -136,7 +169,8 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // With no storage entity at the position the comparator reads 0.
-        return level.getBlockEntity(pos) instanceof StorageBlockEntity storage ? storage.signal() : 0;
+        StorageBlockEntity storage = storageAt(level, pos);
+        return storage == null ? 0 : storage.signal();
     }
 
     @Override
@@ -158,8 +192,8 @@
             BlockHitResult hit) {
         // Menus open only on the server, and only for a server player with a storage entity
         // present.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof StorageBlockEntity storage) {
+        StorageBlockEntity storage = serverStorageAt(level, pos);
+        if (storage != null && player instanceof ServerPlayer serverPlayer) {
             if (storage.kind().keyed()) StorageListMenu.open(serverPlayer, storage);
             else StorageScalarMenu.open(serverPlayer, storage);
         }
@@ -170,7 +204,7 @@
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // The pick-block item carries only the tier, never contents.
-        return StorageBlockItem.withTier(asItem(), state.getValue(RouterBlock.TIER));
+        return tieredItem(state);
     }
 
     @Override
@@ -180,22 +214,20 @@
         // contents behind a fresh id on the item.
         if (be instanceof StorageBlockEntity storage) return List.of(storage.dropStack());
         // Without a block entity in the loot context only the bare tiered item drops.
-        return List.of(StorageBlockItem.withTier(asItem(), state.getValue(RouterBlock.TIER)));
+        return List.of(tieredItem(state));
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs while the block entity still exists, before removal and loot.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof StorageBlockEntity storage) {
+        StorageBlockEntity storage = serverStorageAt(level, pos);
+        if (storage != null) {
             // The game mode decides, as it decides whether the block drops its loot.
             if (player.getAbilities().instabuild) {
                 // No drop in creative: a block with something in it still comes back as its item.
-                boolean anything = storage instanceof StorageChestBlockEntity chest ? chest.hasAnything()
-                        : !storage.isEmptyContents();
-                // Creative breaking drops no loot, so a holding block pops its item here. A chest
-                // counts upgrades and filter as holding something. dropStack sets dropped, so
-                // onRemove then spills nothing.
-                if (anything) Block.popResource(level, pos, storage.dropStack());
+                // Creative breaking drops no loot, so a holding block pops its item here.
+                // dropStack sets dropped, so onRemove then spills nothing.
+                if (holdsAnything(storage)) Block.popResource(level, pos, storage.dropStack());
             } else {
                 // The drop follows the removal and carries the upgrades.
                 storage.dropped = true;
@@ -208,8 +240,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Fires only when the block really changes to a different block. It covers a chest removed
         // without a drop, whose upgrades and grid would otherwise be lost.
-        if (!state.is(newState.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof StorageChestBlockEntity chest && !chest.dropped) {
+        if (!state.is(newState.getBlock())
+                && serverStorageAt(level, pos) instanceof StorageChestBlockEntity chest && !chest.dropped) {
             // Copies are spilled.
             for (ItemStack stack : chest.takeUpgrades()) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
